KnowledgeAdapter fails with unhelpful errors when it is misused. A null item list is accepted and only blows up later, inside getCount, with a bare NullPointerException. An out-of-range position in getItem or getView surfaces the list's own exception, which says nothing about the adapter or the likely cause: the shared list was changed without notifying the adapter. A recycled row whose tag is not a ViewHolder crashes with a ClassCastException. Each failure should point at the real problem, and a foreign recycled row should simply be replaced rather than crash the list.

The adapter keeps the list it is given by reference and reads it directly. getCount calls size() on it, getItem calls get(i), and getView calls get(i) before looking at the recycled row. The constructor stores whatever it receives, so a null list is accepted silently. The class comment already says the list must not be null, but nothing enforces it. The first sign of the mistake is a NullPointerException from getCount, probably thrown as soon as the ListView is handed the adapter. By then the stack trace points into framework layout code, not at the line that built the adapter.

I want that failure to happen at construction, with a message saying what was wrong and what to pass instead. I keep the exception type as NullPointerException, which is the usual Java convention for a rejected null argument. Anyone who catches the old failure by type still sees the same type. Only the timing and the message change. The fragment builds the adapter from its itemList, which is probably never null, so the existing call site is unaffected. The check covers only the list. The context can legitimately be null for a while when a fragment is detached, and it is only used during inflation, so rejecting it up front could break a caller that works today.

The second weakness is the out-of-range position. Because the list is shared, the fragment can add or remove items without calling notifyDataSetChanged. The ListView then keeps asking for positions based on a stale count. Today getItem(i) and getView(i) hand that position straight to the list. The exception comes from the list's own bounds check and carries the list's own wording. It does not name the adapter or the method that was asked, and it does not hint at the missing notification, which is almost always the cause.

I add one private check that both methods call first. It reads the current size and throws an IndexOutOfBoundsException naming the method, the position, the size, and the suggestion to call notifyDataSetChanged. Keeping the type as IndexOutOfBoundsException matters, because that is what callers get today. Only the message improves. I considered a helper that both checks and returns the item. A plain check keeps getItem and getView reading exactly as they do now, and the get(i) after it can no longer fail for range reasons.

For example, with a list of three items, getItem(3) today throws whatever message the list implementation produces for index 3. Under the new lines it throws "KnowledgeAdapter.getItem was asked for position 3 but the list holds 3 item(s); if the list was changed, call notifyDataSetChanged() afterwards". A negative position such as getView(-1, null, parent) is caught by the same check. Its message names getView, position -1 and the size. Valid positions 0 to 2 pass the check and behave exactly as before.

The third weakness is the recycled row. The comment in getView claims a non-null contentView always comes back from an earlier call, so its tag holds a ViewHolder, and the code casts unconditionally. If some other code sets a different tag on the row, the cast throws a ClassCastException that says nothing useful. A null tag produces a null holder, which goes unnoticed only because the holder is not used yet. As soon as the holder's fields are filled in, that null holder would turn into a NullPointerException far from its cause.

Throwing a clearer IllegalStateException was one option. But a row without our ViewHolder is simply not reusable, and the adapter already knows how to build a fresh one. So I read the tag once and take the recycled path only when it is an instance of ViewHolder. In every other case, whether contentView is null, the tag is null or the tag is some other type, the code falls into the existing inflate branch, which builds and tags a new row.

This changes what happens for a non-null row with a null tag. Today it is reused with a null holder. Now it is replaced. That replacement is harmless and removes a latent crash. The comment above the branch must be rewritten, because its claim that the tag already holds a ViewHolder is no longer assumed. The inflation comment stays true as written.

Two comments describe the old behaviour and have to be corrected. The header says an out-of-range position throws from the list first, which stops being true once the position is checked before the list is touched. The header should now describe the adapter's own bounds message and the replacement of foreign recycled rows. The class Javadoc says the list must not be null because getCount calls size(). It should say that the constructor now rejects null itself.

Tests should pin down several things. Constructing with a null list throws NullPointerException immediately, and its message mentions the empty-list alternative. getItem and getView with a position equal to the size, or below zero, throw IndexOutOfBoundsException whose message contains the method name, the position and the size. Valid positions return the same items as before. A recycled view with a foreign tag, or with no tag, yields a newly inflated row rather than the same instance, while a row built by the adapter is returned as is.

@@ -2,8 +2,10 @@
  * Backs a ListView with KnowledgeItem entries, recycling row views through a ViewHolder stored in
  * each row's tag. getCount and getItem read straight from the list passed to the constructor,
  * which is kept by reference. Changes to that list therefore show only when the ListView asks
- * again. getView fetches the item at the position before choosing between the recycled row and a
- * new one, so an out-of-range position throws from the list first.
+ * again. getItem and getView check the position against the list's current size first, so an
+ * out-of-range position fails with an IndexOutOfBoundsException that names the method, the
+ * position, the size and the likely cause, instead of the list's own bare message. A recycled row
+ * whose tag does not hold a ViewHolder is not reused; a new row is inflated in its place.
  */
 package com.syvitra.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * One row per knowledge item, using item_knowledge_listview. The list must not be null, since getCount
- * calls size() on it.
+ * One row per knowledge item, using item_knowledge_listview. The list must not be null; the
+ * constructor rejects null with a NullPointerException that says so, rather than letting getCount
+ * fail later when it calls size() on it.
  */
 public class KnowledgeAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
 
     public KnowledgeAdapter(Context context, List<KnowledgeItem> dataEntityList) {
         mContext = context;
+        if (dataEntityList == null) {
+            throw new NullPointerException("KnowledgeAdapter needs a non-null list of KnowledgeItem; "
+                    + "pass an empty list when there is nothing to show");
+        }
         mDataEntityList = dataEntityList;
     }
 
@@ -45,6 +52,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "getItem");
         return mDataEntityList.get(i);
     }
 
@@ -55,14 +63,32 @@
         return i;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that says which method was asked for which position and
+     * how many items the list holds at that moment. Because the list is kept by reference, a
+     * mismatch usually means it was changed without notifyDataSetChanged being called.
+     */
+    private void checkPosition(int i, String method) {
+        int size = mDataEntityList.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("KnowledgeAdapter." + method + " was asked for position "
+                    + i + " but the list holds " + size + " item(s); if the list was changed, "
+                    + "call notifyDataSetChanged() afterwards");
+        }
+    }
+
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
+        checkPosition(i, "getView");
         KnowledgeItem dataEntity = mDataEntityList.get(i);
         ViewHolder holder;
-        // A non-null contentView comes back from an earlier call of this method, so its tag
-        // already holds the ViewHolder set in the other branch.
-        if (contentView != null) {
-            holder = (ViewHolder) contentView.getTag();
+        // A non-null contentView normally comes back from an earlier call of this method, so its tag
+        // holds the ViewHolder set below. A row whose tag holds anything else, or nothing, was not
+        // built here or had its tag replaced; casting it would fail or give no holder, so it is not
+        // reused and a new row is inflated instead.
+        Object tag = contentView != null ? contentView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
             // Inflating against viewGroup without attaching gives the row its layout params from
             // the parent; the ListView adds the row itself.
